The title editor actions for changing the face colour, changing the edge colour and deleting the selected layer quietly do nothing when no layer is selected. Code holding one of these handlers has no way to find that out beforehand or afterwards. A button wired to them can therefore stay enabled and look broken when it is tapped. Callers should be able to ask a handler whether its action would have any effect right now. They should also be able to run it and learn whether it actually ran. Existing wiring and the current behaviour of invoking a handler must stay exactly as they are.

Each handler is fixed to one index at construction, and perform switches on that index. For most indices the body is a single call on an export or import view model, and that call always runs. Cases 26, 27 and 28 are different. They read the title editor's current ViewState, take its selectedLayer, and wrap all their work in a check that the layer is not null. When it is null the method simply returns. Case 26 builds no ForFace selection, case 27 builds no ForEdge selection, and case 28 filters no renderer layers and calls no updateLayers. Nothing signals that the click was ignored.

This is a real gap for a class that stands in for UI callbacks. The handler is the only object that knows which index needs a selected layer, yet it does not expose that knowledge. A screen that wants to grey out the delete-layer or colour buttons would have to duplicate the 26–28 rule and the selectedLayer lookup itself. That ties it to how perform works inside. The comments on case 26 and 27 already state the no-op behaviour, so the rule is stable enough to expose.

I want two additions. The first is a query that says whether perform would change anything now. The second is a variant of perform that runs the body only when the query says yes and returns a boolean saying whether it ran. I considered changing perform itself to return boolean. perform is public and returns void, though, and changing its signature changes what the method is for anyone who compiles against it. A separate method keeps perform and invoke exactly as they are. invoke still calls perform unconditionally and returns Unit.INSTANCE, so every existing Kotlin caller sees no difference.

To keep the rule in one place, I'll add a small private static helper next to ownerOf, nameOf and signatureOf. It is a switch on the index that returns true for 26, 27 and 28 and false otherwise. Its shape matches the other static switches, which also decide per-index facts. The public isAvailable returns true straight away when the helper says the index needs no layer. Otherwise it casts receiver to TitleEditorViewModel, the same cast perform uses for those indices, and checks that the current ViewState's selectedLayer is non-null.

I could make isAvailable call perform's logic in some dry-run form, but perform has side effects at every branch, so that is not an option. Another idea is to record, inside perform, whether the last call did anything. That would make the handler stateful, and the answer would only be known after the click. Checking selectedLayer directly mirrors the exact test perform makes. That test is the only condition under which those three cases do nothing.

There are some edge cases. Index 25 and the default branch, which covers 29 and anything above, also touch the title editor, but they always write a copied ViewState. So they report true, and the helper's default branch gives them that. The export and import indices report true without casting the receiver at all. So isAvailable on, say, index 3 never throws, even if the receiver were the wrong type; perform would still throw there on the first call, as it does today. For 26–28, a receiver that is not a TitleEditorViewModel throws ClassCastException from isAvailable, just as perform would. I'll say that in the doc comment rather than hide it. The check and the later body each read getCurrentValue separately. On the UI thread these handlers run on, that should be fine, and if the state changed between the two reads, perform's own null check still protects the body.

Some examples. Take index 26 with no layer selected. Today perform reads selectedLayer as null and returns, and invoke returns Unit with no visible effect. With the change, isAvailable returns false and tryPerform returns false without calling perform. invoke still behaves as before. Now take index 28 with a layer whose id is 5. isAvailable returns true. tryPerform runs perform, which removes id 5 from the renderer layers, copies the state, calls updateLayers, and then returns true. For index 1, isAvailable is true and tryPerform calls onAddEditDestinationClick and returns true.

Other parts of the file need updating to match. The class header should mention that callers can ask whether the action is available. The index field's comment says the index chooses the metadata and the body. It should now also say it decides whether availability depends on a selected layer. perform's comment should note that 26 to 28 silently do nothing without a selected layer and point to the query. The inline comments inside cases 26 and 27 stay accurate, so I leave them alone.

No caller's construction changes. The constructor, ownerOf, nameOf and signatureOf are untouched, so getName and getSignature report the same values. Every existing `new ActionHandler(viewModel, n)` still compiles and behaves the same.

A test should pin down several things. isAvailable is true for every export and import index regardless of view model state. It is true for 25 and 29. It is false for 26, 27 and 28 when selectedLayer is null, and true when a layer is set. tryPerform returns false and leaves the ViewState identical for 26 with no layer. It returns true and opens a ForFace selection when a layer exists. invoke on 26 with no layer still returns Unit and changes nothing.

@@ -5,7 +5,9 @@
  * perform switches on the same index to run the matching body. Callers such as ScreenLambda pass a
  * view model and a fixed index: index 1 wires an add-or-edit-destination click, and index 3 wires
  * a window-closed event. invoke delegates to perform and returns Unit, so the object can be used
- * wherever Kotlin expects a no-argument function returning Unit.
+ * wherever Kotlin expects a no-argument function returning Unit. Some title editor actions have
+ * nothing to act on without a selected layer; isAvailable lets a caller ask ahead of time whether
+ * the action would do anything, and tryPerform runs it only then and reports whether it ran.
  */
 package app.audio.filters;
 
@@ -31,8 +33,9 @@
 // Bound reference to a no-argument action of an export, import or title view model, selected by index.
 public final class ActionHandler extends FunctionReference implements Function0 {
     /**
-     * Chooses both the metadata reported to the superclass and the body perform runs; it is set
-     * once in the constructor, so a handler always performs the same action.
+     * Chooses the metadata reported to the superclass, the body perform runs and whether
+     * isAvailable depends on a selected title layer; it is set once in the constructor, so a
+     * handler always performs the same action.
      */
     public final int index;
 
@@ -132,9 +135,25 @@
     }
 
     /**
+     * Indices 26 to 28 act on the title editor's selected layer and do nothing without one; every
+     * other index runs its body unconditionally.
+     */
+    private static boolean needsSelectedLayer(int i) {
+        switch (i) {
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Different indices that name the same export or import method behave identically here; the
      * title editor indices 25 to 28 edit the view state inline instead of calling a view model
-     * method.
+     * method. Indices 26 to 28 silently do nothing when no layer is selected, which isAvailable
+     * reports ahead of time.
      */
     public final void perform() {
         switch (this.index) {
@@ -276,6 +295,33 @@
     }
 
     /**
+     * Tells whether perform would change anything right now, so a caller can disable a control
+     * instead of wiring a click that is silently ignored. Only indices 26 to 28 can report false,
+     * when the title editor has no selected layer; every other index reports true without looking
+     * at the receiver. For 26 to 28 the receiver is cast as in perform, so a receiver of another
+     * view model type throws ClassCastException.
+     */
+    public final boolean isAvailable() {
+        if (!needsSelectedLayer(this.index)) {
+            return true;
+        }
+        TitleEditorViewModel titlePresenter = (TitleEditorViewModel) this.receiver;
+        return ((ViewState) titlePresenter.getCurrentValue()).selectedLayer != null;
+    }
+
+    /**
+     * Runs perform only when isAvailable reports true and returns whether it ran, so a caller can
+     * react to a click that had nothing to act on; invoke still calls perform unconditionally.
+     */
+    public final boolean tryPerform() {
+        if (!isAvailable()) {
+            return false;
+        }
+        perform();
+        return true;
+    }
+
+    /**
      * Returns Unit.INSTANCE because Kotlin callers of Function0 expect a value; the result carries
      * no information.
      */
